In the casino games grid, the opened card is remembered only by its row number. When paging inserts, removes or reorders games, that number ends up pointing at a different game: the wrong card can open, and tapping the open one does not close it. The open card should stay with the game the player tapped, and no other card should open if that game leaves the list.

Selection today is a single integer. The item click listener writes `absoluteAdapterPosition` into `selectedPosition`, or `NO_POSITION` when the same row is tapped again, and the observable delegate rebinds the old and new rows. Nothing here corrects that integer when the paged data changes, so it is only right while the list keeps its order. Rows presumably decide whether to show their controls by comparing their own position with it, so a stale number misplaces the open state.

Take games A, B, C, D, E with D opened at row 3, and let a refresh put two games in front. D moves to row 5 while `selectedPosition` stays 3, which is now B. B opens the next time its row is bound, and D, whose view has merely shifted, probably still looks open. Tapping D compares 3 with 5, finds them different and selects row 5 instead of closing it; only a second tap clears it. If D is removed instead, row 3 becomes E and E inherits the selection. With the new lines the page update looks D up by `id`: in the first case `selectedPosition` becomes 5 and one tap closes D, in the second `indexOfFirst` gives -1, which equals `NO_POSITION`, so nothing is selected.

I keep `selectedPosition` as the value everything else reads and store the tapped `GameItem` next to it as the source of truth. Shifting the integer from an adapter data observer is the obvious alternative, but a refresh can arrive as several inserts, removes and changes, and a placeholder swap does not look like a move at all. Searching the snapshot once after the pages have settled avoids that bookkeeping. Comparing by `id` rather than by whole items matters too, because a game whose other fields change is still the same card.

The page update must not go through the notifying path. The old number may lie past the end of a shorter list, and no extra rebind should be needed: the tapped game's row either travels with its view or is bound again in the following layout, which reads the corrected position. That is why the observable delegate gives way to a plain property, with the two notifications moved into `toggleSelection`, where a tap still rebinds both rows with the `Unit` payload. The `Delegates` import then has no purpose.

A tapped placeholder yields a null item, so there is no game to follow and the position stays as it is, as today. If the game leaves the loaded pages I keep it remembered, so its card opens again should it return; a new tap replaces it. The lookup takes the first match, so it relies on ids being unique in the list. A test should open a row, submit data with games inserted ahead of it, and check that the same game is open and closes on one tap; a second should remove the opened game and check that no card is open.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
-import kotlin.properties.Delegates
 
 class CasinoGamesPagingAdapter(
     val onGameClickActionListener: OnCasinoGameClickActionListener,
@@ -87,12 +86,7 @@
                 }
                 // Tapping toggles selection: with row 3 selected, tapping row 5 selects 5 and
                 // rebinds rows 3 and 5; tapping row 5 again clears the selection and collapses it.
-                selectedPosition =
-                    if (selectedPosition != absoluteAdapterPosition) {
-                        absoluteAdapterPosition
-                    } else {
-                        RecyclerView.NO_POSITION
-                    }
+                toggleSelection(absoluteAdapterPosition)
             }
 
             binding.screenRatioBasedGameView.playNowButton.setOnSafeClickListener {
@@ -240,14 +234,32 @@
     }
 
     /**
+     * The current row of selectedGame. Taps change both through toggleSelection, and page updates
+     * move the position to wherever the game is now.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedGame: GameItem? = null
+
+    init {
+        // Runs once the new pages are in place and before they are laid out, so no rebind is
+        // requested here. A game that is no longer loaded gives -1, which is NO_POSITION.
+        addOnPagesUpdatedListener {
+            selectedGame?.let { game ->
+                selectedPosition = snapshot().indexOfFirst { it?.id == game.id }
+            }
+        }
+    }
+
+    /**
      * Changing selection rebinds both the old and new rows with a Unit payload, so they are
      * redrawn as a partial update rather than a full item change.
      */
-    private var selectedPosition by Delegates.observable(RecyclerView.NO_POSITION) { _, old, new ->
-        if (new != old) {
-            notifyItemChanged(old, Unit)
-            notifyItemChanged(new, Unit)
-        }
+    private fun toggleSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = if (position != oldPosition) position else RecyclerView.NO_POSITION
+        selectedGame = if (position != oldPosition) getItem(position) else null
+        notifyItemChanged(oldPosition, Unit)
+        notifyItemChanged(selectedPosition, Unit)
     }
 
     private lateinit var layoutInflater: LayoutInflater
